The package list's paging is checked by only one pull-up inside the long booking flow. That pull turns 11 rows into 12 and checks a single name, and nothing else. Nothing checks what happens when a user pulls past the last page, when the first category holds exactly one page, or when a short category is pulled. Nothing checks that loaded pages keep their order without repeating or dropping rows. A double load or a lost first page would go unnoticed. The paging of the package lists should get its own checks for these cases.

Today the only check on package paging sits in the middle of bookPackage. That test copies packages[0] nine times under the names 套餐0 to 套餐8 and opens the first category. It asserts 11 rows, which are a header and a page of ten. It calls pullUp once, then asserts 12 rows and that row 11 reads 套餐8. That proves the second page arrives. It does not prove the first page survived in its order, that no row came twice, or that anything sensible happens on a further pull.

The count alone is a weak signal. Suppose a second load replaced the first page instead of appending to it, or a stray header-sized duplicate appeared. The count could still come out right while the list is wrong. A check on row 11 alone also says nothing about rows 1 to 10 after the load. I want the whole sequence of names compared before and after each pull.

The paging has three edges the current test never reaches. The first is a pull after the last page has already arrived. The app should not load page two again, and it should not append an empty or repeated block. The second is a category that holds exactly ten packages. Here the page after the full first page is empty, and it must leave the list untouched. The third is a category with fewer packages than a page, which is the second category and probably holds only a handful in the fixture. A pull there must change nothing.

For the comparisons I add a small helper, names, next to ptr. It walks the adapter from row 1 to getCount() minus 1 and collects the first text of each row. It builds each row with row(lv, i), so like the existing helpers it works for rows that are off screen. It starts at 1 because row 0 is the header, as the existing comment about "the header plus the first page of 10" says. Returning a List<String> lets each pull be checked with one assertEquals against the earlier list, which reports the exact difference when it fails. I make names an instance method rather than static. texts comes from the base class and may well be an instance method, and an instance helper compiles either way.

The seeding loop moves into an addPackages(int n) helper. bookPackage and the two new tests all need copies of packages[0] with fresh numbers and names, and copying the loop three times would invite drift. The helper keeps the deep-copy comment, since that reason still holds. It keeps the TX and 套餐 naming exactly, so bookPackage's own assertions, such as 套餐8 at row 11, still describe the same data. bookPackage then calls addPackages(9) and keeps its comment that the first category holds 11 packages in two pages. None of its assertions change.

The first new test, packagePaging, seeds nine copies and reaches the package screen through menu(0, YYTJFirstActivity.class). It checks the first page as a list of ten names, all distinct. It also checks that the tenth name is 套餐7. This follows from bookPackage: if 套餐8 lands at row 11 after the pull, the first page is the two fixture packages plus 套餐0 to 套餐7. After one pull, the first ten names must equal the earlier list exactly, and the tail must be exactly [套餐8].

It then pulls twice more and asserts that the count stays 12 and that the names equal the list after the first pull. I use two extra pulls rather than one because a bug that re-requests the last page might only show on the second try, once some offset has moved.

The same test then switches to the second category with bt_jctc. It reads the names there and keeps the assertion bookPackage already makes, that the first two are 女性专项套餐 and 男性专项套餐. It pulls, and it requires the names to be unchanged. This rests on that category being shorter than a page. That is probably true, since the fixture seems to hold only a few packages, but it still has to be checked against the fake backend. Finally it re-reads the first category's list. Both child activities stay alive under the LocalActivityManager, so showing the second tab must not reset the pages already loaded in the first.

The second new test, packagesFillingOnePage, seeds eight copies, so the first category holds exactly ten. The screen shows 11 rows, and the tenth name is again 套餐7. One pull must leave 11 rows and the same names. This is the boundary where a full first page makes the list think more may follow. The backend answers with an empty page, and the list must simply stay as it was.

To be sure the list is still usable after that empty answer, the test clicks row 10 through row(lv, 10).performClick(). This is the same way bookPackage opens a detail. The test then follows the started activity with next(tab1, YYTJDetailActivity.class) and checks that the detail content contains 套餐7. The detail either reads the row's data or fetches by the number TX7, and the copy on the server carries the name 套餐7, so either way the name should show.

Here is an example with nine copies. Before any pull, names gives 入职体检套餐, 中老年综合套餐, 套餐0 through 套餐7, ten entries. After one pull, the list is those ten followed by 套餐8, with a count of 12. After two more pulls, a correct app still gives those eleven and 12. An app that reloads page two would give twelve names ending in 套餐8, 套餐8 and a count of 13, and the count check fails on that before the names are compared.

A second example uses eight copies. Before the pull, names gives ten entries ending in 套餐7, with a count of 11. After the pull, a correct app gives the same ten and 11. An app that treats the empty reply as a reason to reload page one would show twenty names, or ten repeated ones. The count and the list comparison both catch this.

I considered putting these checks into bookPackage after its existing pull. That test already walks the full booking flow, and a paging failure there would hide whether booking itself works. Separate tests also let each one seed its own number of packages, which the exact-page case needs. I also considered making pullUp return the change in row count. But ConsultationTest calls ExamTest.pullUp as a void helper, and comparing name lists says more than a count, so pullUp stays as it is.

The imports gain ArrayList for the helper and HashSet for the distinctness checks, kept in alphabetical order with the other java.util imports. No existing assertion is dropped or loosened, bookPackage still sees the same eleven packages, and ConsultationTest's call to pullUp compiles and behaves as before.

@@ -14,8 +14,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -71,6 +73,15 @@
 
 	static ListView ptr(Activity a, int id) { return ((PullToRefreshListView) a.findViewById(id)).getRefreshableView(); }
 
+	/** 列表里表头之后每行的第一段文字，按行序 */
+	List<String> names(ListView lv) {
+		// Row 0 is the header, so the names start at row 1. Rows are built from the adapter, so
+		// off-screen rows are included.
+		List<String> r = new ArrayList<>();
+		for (int i = 1; i < lv.getCount(); i++) r.add(texts(row(lv, i)).get(0));
+		return r;
+	}
+
 	/** 体检服务菜单里的一行：0 预约体检，1 体检记录，2 报告查询，3 体检指南 */
 	<T extends Activity> T menu(int pos, Class<T> cls) {
 		// Each call opens a fresh menu screen and follows the activity started by picking the
@@ -112,10 +123,9 @@
 		return c.getTime();
 	}
 
-	@Test
-	public void bookPackage() {
-		loggedIn(PHONE, "123456");
-		for (int i = 0; i < 9; i++) { // 第一类共 11 个套餐，两页
+	/** 给第一类追加 n 个套餐：套餐0、套餐1…，编号 TX0、TX1… */
+	void addPackages(int n) {
+		for (int i = 0; i < n; i++) {
 			// Each extra package is a deep copy, so changing its number and name leaves the
 			// template package as it was.
 			JsonObject t = server.list("packages").get(0).getAsJsonObject().deepCopy();
@@ -123,6 +133,12 @@
 			t.addProperty("tcmc", "套餐" + i);
 			server.list("packages").add(t);
 		}
+	}
+
+	@Test
+	public void bookPackage() {
+		loggedIn(PHONE, "123456");
+		addPackages(9); // 第一类共 11 个套餐，两页
 		// Home grid item 7 opens the exam menu. The grid is clicked with a null view, so that
 		// item's handler must not need the view.
 		MainTabActivity main = open(MainTabActivity.class, null);
@@ -186,6 +202,40 @@
 	}
 
 	@Test
+	public void packagePaging() {
+		loggedIn(PHONE, "123456");
+		addPackages(9); // 第一类共 11 个套餐，两页
+		YYTJFirstActivity g = menu(0, YYTJFirstActivity.class);
+		PullToRefreshListView p = (PullToRefreshListView) g.getLocalActivityManager().getActivity("activity1").findViewById(R.id.pull_fycx_list);
+		ListView lv = p.getRefreshableView();
+		// The first page holds ten distinct packages, the two from the fixture followed by the
+		// first eight copies.
+		List<String> first = names(lv);
+		assertEquals(10, first.size());
+		assertEquals(10, new HashSet<>(first).size());
+		assertEquals("套餐7", first.get(9));
+		pullUp(p);
+		// The second page is appended after the first, which keeps its order.
+		List<String> all = names(lv);
+		assertEquals(first, all.subList(0, 10));
+		assertEquals(List.of("套餐8"), all.subList(10, all.size()));
+		// Pulling again past the last page neither repeats rows nor drops any.
+		pullUp(p);
+		pullUp(p);
+		assertEquals(12, lv.getCount());
+		assertEquals(all, names(lv));
+		// The second category is shorter than a page, so a pull there leaves it as it was.
+		click(g, R.id.bt_jctc);
+		PullToRefreshListView p2 = (PullToRefreshListView) g.getLocalActivityManager().getActivity("activity2").findViewById(R.id.pull_fycx_list);
+		List<String> second = names(p2.getRefreshableView());
+		assertEquals(List.of("女性专项套餐", "男性专项套餐"), second.subList(0, 2));
+		pullUp(p2);
+		assertEquals(second, names(p2.getRefreshableView()));
+		// The first category keeps its loaded pages while the second is shown.
+		assertEquals(all, names(lv));
+	}
+
+	@Test
 	public void orderFormChecks() {
 		YYTJOrderActivity o = open(YYTJOrderActivity.class, null);
 		click(o, R.id.yytjorder_submit);
@@ -324,4 +374,25 @@
 		assertEquals(server.baseUrl() + "/wapPage/view?id=61", web.getIntent().getStringExtra("url"));
 		assertTrue(texts(web.findViewById(R.id.layout_head)).contains("体检流程"));
 	}
+
+	@Test
+	public void packagesFillingOnePage() {
+		loggedIn(PHONE, "123456");
+		addPackages(8); // 第一类正好 10 个套餐，一页
+		YYTJFirstActivity g = menu(0, YYTJFirstActivity.class);
+		Activity tab1 = g.getLocalActivityManager().getActivity("activity1");
+		PullToRefreshListView p = (PullToRefreshListView) tab1.findViewById(R.id.pull_fycx_list);
+		ListView lv = p.getRefreshableView();
+		assertEquals(11, lv.getCount());
+		List<String> first = names(lv);
+		assertEquals("套餐7", first.get(9));
+		// The page after a full first page comes back empty and adds no rows.
+		pullUp(p);
+		assertEquals(11, lv.getCount());
+		assertEquals(first, names(lv));
+		// The last package still opens its details after the empty page.
+		row(lv, 10).performClick();
+		YYTJDetailActivity d = next(tab1, YYTJDetailActivity.class);
+		assertTrue(texts(d.findViewById(android.R.id.content)).contains("套餐7"));
+	}
 }
